The chain entry can only say yes or no when asked whether it is admitted by a validation profile on a given date. When it says yes, callers cannot tell which stored record did it: the current record, or an older history item that was in effect at that date. That is exactly what a validation report needs in order to show the service type and status that justified the decision. I would like the entry to hand back the deciding record, or nothing when none qualifies, while the existing yes/no answer stays exactly as it is today.

Today `isAdmittedByProfile` walks `certDbItems` in order. For each record it first checks whether the record is in effect at the date, meaning it has no status start time or a start that is not after the date. A record in effect goes straight to `isAdmitted`. A record not yet in effect has its `getHistory()` searched in order. In that search, history items that start after the date are skipped, as are items that `isAdmitted` rejects. The first survivor makes the method return true. A null list gives false.

All of that knowledge collapses into a boolean at the moment of the match. Yet the match is the interesting part. Within a single entry, the records and their history items can carry different service types. The first record might be a QC service whose current status starts after the date, and the item that admits it might be a history entry. A caller who wants to report "admitted as QC since such a date" has to repeat the whole walk itself: the in-effect test, the history fallback and the profile mapping. The profile mapping is private (`isAdmitted`, `isQualified`, `isGraphometric` and the rest), so it cannot even be reused from outside.

The natural fix is a public query that performs the same walk but returns the matching `ServiceDbItem`: the record itself when it is in effect and admitted, the history item when the match comes from history, and null otherwise. `isAdmittedByProfile` then becomes a one-liner that checks this result against null. That guarantees the two can never drift apart. There is one walk, one in-effect rule and one place where history is consulted.

I considered two alternatives. One is a side-channel field recording the last match, set inside `isAdmittedByProfile`. That would make the entry stateful per query, and it would race with the existing cached `corruptedSignature` style of mutation for no good reason. The other is returning a list of every admitting item. That changes the meaning of "any one record suffices", and it forces the walk to continue past the first hit, which the current code deliberately does not do. The first-match item is what the boolean already rests on, so it is the honest answer.

Order matters and must be preserved exactly. Records are tried in list order. For a record not in effect, its history is tried in its own iteration order, and the first acceptable history item wins even when a later record would also qualify. Keeping the loop body identical apart from the return values gives that for free. The inner condition stays as it is: skip when the history item has a non-null start after the date, or when it is not admitted. The `continue`/`else return` shape is kept so the new method reads like the old one did.

Here is a worked example. An entry has one record of type QC with no additional-info URIs and a status start after the date. Its history holds, in order, an Fea item starting before the date and a QC item also starting before the date. Under the qualified profile, the current code skips the record itself, rejects the Fea history item because `isQualified` does not accept Fea, accepts the QC history item, and returns true. The new query returns that QC history item, and `isAdmittedByProfile` still returns true. Under the advanced profile, the Fea history item is the first one in effect that `isAdvanced` accepts. The boolean is true in both versions, and the new query returns the Fea item, not the QC one.

A second example covers a miss. Take an entry whose only record is Graphometric with no start time, asked about the CNS profile. `isCns` only accepts IdV. Today the loop finds nothing and returns false. The new query returns null and the boolean is again false. With a null `certDbItems`, the query returns null before looping, which matches the old early false.

The existing callers only use the boolean. As I know the program, the chain code calls `isAdmittedByProfile(profile, date)` and also the same method with the qualified profile. Those calls keep their signature and their results. Nothing else in the entry changes: not `isCorruptedSignature`, not the profile helpers, and not the accessors. `getCertDbItem` and `getCert` remain the way to get at the records and the representative certificate.

One edge case is unchanged and worth keeping in mind. A null date still throws when a record or history item has a start time, because `after(date)` is called on it. That is today's behaviour, and I am not adding a guard, because the boolean method would then quietly change too. The history list being null is still tolerated, and it is simply skipped as before. A history item with a null start time still counts as in effect.

The class header comment describes what `isAdmittedByProfile` decides. It needs a sentence saying that the deciding record can now be obtained. The Javadoc on `isAdmittedByProfile` keeps its description of the rule, including the QC example, and gains a note that it is equivalent to the new query returning non-null. The new method's own Javadoc repeats the rule compactly and states the first-match and null conventions, since callers will depend on them.

A test should pin down the cases above. It should check that a record in effect is returned as itself. It should check that a record not in effect yields the first admitting history item in history order, including the case where an earlier history item is in effect but rejected by the profile. It should check null for a null list, for an empty list, and for a history whose only admitted item starts after the date. Finally, for every fixture, `isAdmittedByProfile` should equal the new query's result being non-null, so that the two stay in lockstep.

The new method needs no imports. `ServiceDbItem`, `ValidationProfile` and `Date` are already in use in this class and package. The loop calls only methods that the current loop already calls in the same way: `getStatusStartingTime`, `getHistory` and the private `isAdmitted`.

@@ -3,8 +3,8 @@
  * the first record's certificate standing for the entry, and a link to the issuer's entry.
  * isCorruptedSignature judges the certificate against its parent, recursing up the links.
  * isAdmittedByProfile decides whether any record's service type, as of a date, fits a validation
- * profile. Both read the records' service type, valid-signature flag, status start time and
- * history.
+ * profile, and getAdmittingItem returns the record or history item that decides it. Both read the
+ * records' service type, valid-signature flag, status start time and history.
  */
 package zalmeno.tsl;
 
@@ -101,18 +101,31 @@
 	 * start time, or start not after the date) is judged directly. Otherwise its history is
 	 * searched for an item in effect and admitted. Example: a QC record whose current status
 	 * starts after the date, with an earlier QC history item, passes the qualified profile.
+	 * Equivalent to getAdmittingItem giving a non-null answer.
 	 */
 	public boolean isAdmittedByProfile(ValidationProfile profile, Date date)
 	{
+		return getAdmittingItem(profile, date) != null;
+	}	
+
+	/**
+	 * Returns the record, or the history item of a record, that admits this entry under the
+	 * profile at the date, or null when none does (also for a null list). Records are tried in
+	 * order; a record in effect at the date (no start time, or start not after the date) is judged
+	 * directly and returned itself, otherwise its history is searched in order and the first item
+	 * in effect and admitted is returned. The first match wins, as in isAdmittedByProfile.
+	 */
+	public ServiceDbItem getAdmittingItem(ValidationProfile profile, Date date)
+	{
 		if(certDbItems == null)
-			return false;
+			return null;
 
 		for(final ServiceDbItem item : certDbItems)
 		{
 			if(item.getStatusStartingTime()==null || !item.getStatusStartingTime().after(date))
 			{
 				if(isAdmitted(item, profile))
-					return true;
+					return item;
 			}
 			else
 			{
@@ -124,12 +137,12 @@
 								(!isAdmitted(historyItem, profile)))
 							continue;
 						else
-							return true;
+							return historyItem;
 					}
 				}
 			}
 		}
-		return false;	
+		return null;
 	}	
 
 	/**
